A termination record that cannot be handled leaves the server link out of step. When one is read and its status, type, zone or date is unusable, the rest of that record stays unread on the stream. When one is saved with a missing patient or prior auth, or with comments too long to encode, the request is already half written when the failure comes. Whatever uses the link next is then misread. A bad value should not leave part of a message behind in either direction. The failure must still reach the caller, good records must travel exactly as today, and a record cut short should be reported as such even if it also holds a bad value.

The record crosses the server link in two places, the constructor that takes a DataInput and save, and both have the same weakness. Each mixes moving bytes with work that can fail for reasons unrelated to the link. When such work fails, an exception leaves the method at a point in the middle of a message. The exception itself is fair. The trouble is the position in which it leaves a stream that other traffic probably shares.

On the read side, the constructor resolves each field as soon as it arrives. The patient lookup happens before the prior auth id is read, the status int is used as an array index before the type is read, and the date is parsed before the comments and recipient are read. The comment above it already admits that an int outside the enum's range throws ArrayIndexOutOfBoundsException and that the zone must resolve. It does not say that the remaining fields are then still waiting on the stream.

Take an incoming record with patient id 12, prior auth id 34 and status -1. Under the present lines three ints are consumed, twelve bytes, and then values()[-1] throws. The type, the cdc key, the zone id, the date text, the comments and the recipient are all still unread. Whoever reads next gets the type int as the start of something else. An unresolved zone is a milder form of the same thing: the date text is consumed, getZone() fails on null, and two strings remain.

LOTLOCTransaction builds these records straight from its stream and adds them to a list, so position matters there. Whether it gives up on the first failure or carries on is something I still have to check. I don't want the constructor's correctness to hang on the answer. A constructor that consumes exactly one record, whatever the record says, gives any caller a usable position to decide from.

So the constructor should take all nine fields off first, in the order they arrive, and only then look anything up. The ids, the two enum ints and the date text go into locals, while the cdc key, comments and recipient need no resolving and can go directly into their fields. After that the lookups run in their present relative order. With the same example, status -1 still ends in ArrayIndexOutOfBoundsException, but the recipient has already been read and the stream stands at the end of the record.

There is one shift in which exception wins. If a record is cut short and also carries a bad status, today the bad index is reported, because it is met first. Reading everything first means the end of the stream is reported instead. I think that is the better answer, since a truncated record is the more basic fault, and the constructor declares Exception either way. For a complete record the order among bad status, bad type and bad zone does not move.

Reading first also helps with the lookups themselves. The session and chart probably answer from data already loaded, but if either ever had to fetch something over the same link, doing so between two fields of a record would break it. With all the reads finished beforehand, that question no longer matters within a single record.

On the save side, the request is opened with getOutput and the fields are written one at a time. The values are fetched as they are written, so a null patient fails after the id has gone out, and a null prior auth fails after two ints. The least obvious case is the comments. writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond that, and the comments are free text from a dialog.

Suppose the comments are 70,000 plain ASCII letters. Under the present lines the request is opened, seven ints are written, 28 bytes, then the date text, and then the comments throw. The request never gets its comments or its recipient, and processReturnHeader is never reached. The next request's bytes would be taken as the tail of this one. Nothing in save can take back what it has already handed to the output, so the only good moment to fail is before the request is opened.

I could pull the patient and prior auth ids into locals before calling getOutput. That settles the null cases but not the length, unless I count modified UTF-8 bytes by hand, which duplicates a rule the library already applies. Laying the fields out in memory with a DataOutputStream over a ByteArrayOutputStream uses the same writeInt and writeUTF calls, so every failure they can raise is raised there. Only when the whole body exists does save open the request and write the bytes in one call.

With the 70,000 letters, the same UTFDataFormatException now comes out of the in-memory step and getOutput is not called at all. With comments such as "late", the bytes are the same as today: DataOutput fixes the form of writeInt and writeUTF, and write(byte[]) passes the array on in order. The field order, the fallback zone id of 4 and the date formatting all move over unchanged, because the server depends on them. The log call stays first, so a failed attempt is still logged as it is now.

I considered being more forgiving and decided against it. Cutting long comments down to size would silently drop part of what someone wrote, and mapping an unknown status to some default would show a record as something it is not. Neither is needed to keep the link in step. The caller should go on hearing about the failure, and only the state left behind should differ. Real link errors, such as a connection dropping while the body is being written, can still interrupt a message, and this does not pretend otherwise.

The comments need to follow. The note about request order and non-null patient and prior auth belongs with the code that lays out the body, and the constructor's description should say that the record is consumed whole before anything is resolved. The file's opening comment describes both directions, so it should state the rule too. The two stream classes need imports. The new step can be private, as no caller has a use for the raw bytes.

For tests, I would feed the constructor a byte array holding a record with status -1 followed by a marker int, expect the exception, and check that the marker is the next int read. The same shape works for an unresolved zone. For save, a stand-in link should show that overlong comments or a null prior auth never cause getOutput to be called. A last case should pin the exact bytes of an ordinary request, including the zone id 4 when no zone is set.

@@ -3,6 +3,10 @@
  * link. One constructor takes values already in hand; the other reads a record from a DataInput
  * and resolves patient, prior auth and time zone through the Session and Chart passed in. save
  * writes the record as a Milan_AddPATermination request and then reads the reply header.
+ *
+ * A value that cannot be used must not leave part of a message on the link. Incoming records are
+ * therefore read whole before anything in them is resolved, and outgoing requests are laid out in
+ * memory before they are opened.
  */
 package dvns.milan.data;
 
@@ -12,8 +16,10 @@
 import dvns.util.DateUtils;
 import dvns.util.Transaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -110,20 +116,34 @@
  * key, zone id, date text, comments, recipient. A status or type int outside the enum's range
  * throws ArrayIndexOutOfBoundsException. The zone must resolve to non-null, because its getZone()
  * is needed to parse the date.
+ *
+ * All of these fields are consumed before any of them is looked up or parsed. When a value turns
+ * out to be unusable, the exception leaves the stream at the end of this record. A record that is
+ * cut short fails on the read, even if it also holds an unusable value.
  */
 public PATermination(Chart chart, int id, Session session, DataInput input)
 		throws Exception
 	{
 	_id = id;
-	_patient = session.getPatient(input.readInt());
-	_priorAuth = chart.getPriorAuth(input.readInt());
-	_status = PATermStatus.values()[input.readInt()];
-	_type = PATermType.values()[input.readInt()];
+	
+	// Take the whole record off the stream, in the order it arrives.
+	int patientId = input.readInt();
+	int priorAuthId = input.readInt();
+	int statusId = input.readInt();
+	int typeId = input.readInt();
 	_cdcKey = input.readInt();
-	_dateTZ = session.getTimeZoneById(input.readInt());
-	_date = DateUtils.UTF2DateTime(input.readUTF(), _dateTZ.getZone());
+	int timeZoneId = input.readInt();
+	String dateText = input.readUTF();
 	_submitComments = input.readUTF();
 	_recipientID = input.readUTF();
+	
+	// The steps below can fail on a bad value, so none of them comes before the last read.
+	_patient = session.getPatient(patientId);
+	_priorAuth = chart.getPriorAuth(priorAuthId);
+	_status = PATermStatus.values()[statusId];
+	_type = PATermType.values()[typeId];
+	_dateTZ = session.getTimeZoneById(timeZoneId);
+	_date = DateUtils.UTF2DateTime(dateText, _dateTZ.getZone());
 	}
 
 public int getId()
@@ -228,23 +248,14 @@
 		throws Exception
 	{
 	Transaction.log("Milan_AddPATermination",1,"Send");
+	
+	// Build the body before the request is opened. A value that cannot be sent then fails here,
+	// while nothing of this request is on the link yet.
+	byte[] body = buildRequestBody();
+	
 	DataOutput output = milanIO.getComm().getOutput(
 		"Milan_AddPATermination",1);
-	
-	// The request order differs from the order the stream constructor reads: id, patient, prior
-	// auth, zone, type, status, cdc key, date, comments, recipient. Patient and prior auth must be
-	// non-null.
-	output.writeInt(_id);
-	output.writeInt(_patient.getId());
-	output.writeInt(_priorAuth.getId());
-	// When no zone is set, a fixed zone id of 4 is sent instead of failing on null.
-	output.writeInt((_dateTZ == null) ? 4 : _dateTZ.getId());
-	output.writeInt(_type.getId());
-	output.writeInt(_status.getId());
-	output.writeInt(_cdcKey);
-	output.writeUTF(DateUtils.formatSQLDateTime(getDate()));
-	output.writeUTF(_submitComments);
-	output.writeUTF(_recipientID);
+	output.write(body);
 	
 	// Only the reply header is read. Unlike Patient.send, no id is taken back, so _id keeps the
 	// value the record was built with.
@@ -252,4 +263,32 @@
 		milanIO.getComm().getInput(),1);
 	}
 
+/**
+ * Lays out the fields of the Milan_AddPATermination request in memory. Patient and prior auth must
+ * be non-null, and the comments and recipient must each fit in the 65535 encoded bytes that
+ * writeUTF allows. Anything else throws from here.
+ */
+private byte[] buildRequestBody()
+		throws Exception
+	{
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	DataOutputStream body = new DataOutputStream(bytes);
+	
+	// The request order differs from the order the stream constructor reads: id, patient, prior
+	// auth, zone, type, status, cdc key, date, comments, recipient.
+	body.writeInt(_id);
+	body.writeInt(_patient.getId());
+	body.writeInt(_priorAuth.getId());
+	// When no zone is set, a fixed zone id of 4 is sent instead of failing on null.
+	body.writeInt((_dateTZ == null) ? 4 : _dateTZ.getId());
+	body.writeInt(_type.getId());
+	body.writeInt(_status.getId());
+	body.writeInt(_cdcKey);
+	body.writeUTF(DateUtils.formatSQLDateTime(getDate()));
+	body.writeUTF(_submitComments);
+	body.writeUTF(_recipientID);
+	
+	return bytes.toByteArray();
+	}
+
 }
